Every time a question summary row is bound, the holder throws away all of its child views and inflates the list again from nothing, including blank views that exist only to create vertical gaps. Scrolling through a chat with many answered questions therefore allocates and attaches views that the recycled item already had. Rebinding should update the lines already in the item and create new ones only when a row needs more than the item has held so far. Text, colours, spacing, visibility and the content description must look exactly as they do today.

The holder gets little benefit from being recycled. `bind` starts with `contentLayout.removeAllViews()`, then constructs a `TextView` for each question and each answer, plus a plain `View` for every gap. The comment above that call gives the reason: old lines would otherwise pile up under the new row's lines. That concern is real, but clearing the container is the most expensive way to meet it. `ChatTimelineAdapter` calls `holder.bind(item)` for question rows, so this work probably happens whenever a summary scrolls back into view.

Consider a row with two questions that have one answer each. The present loop adds seven children: question, 4dp spacer, answer, 12dp spacer, question, 4dp spacer, answer. If the same holder is then bound to one question with two answers, all seven are dropped and four new views are built. With reuse, the first row needs four text lines and no spacers. The second row rewrites the lines at positions 0, 1 and 2, hides the one at position 3, and creates nothing.

The spacers are what makes reuse awkward, because they mix two kinds of child in one container, and the kind at a given position depends on how many answers came before it. If the gaps become margins, every child is a `TextView` and position alone is enough to find the line to update. I could keep the spacers and check the type of each child, but that would still mean replacing views whenever the shapes of two rows differ.

The margins have to reproduce the current gaps exactly, including for a question without answers. Today such a question is still followed by its 4dp spacer, and the next question brings its own 12dp spacer, so the total is 16dp. Putting the 4dp on the first answer as a top margin would lose it in that case. I therefore give the question line a bottom margin of 4dp, and a top margin of 12dp when its index is above 0. A vertical `LinearLayout` adds adjacent margins together, so the sum stays 16dp. Each value still goes through `toPx` separately, so rounding matches too: at density 2.75 the gaps are 33px and 11px, as before.

A reused line can change role between binds. In the example above, position 2 is first a question in the secondary colour with margins, and then an answer in the primary colour without any. So text, colour, both margins and visibility must be set on every bind, not only at creation. The text appearance is the same for questions and answers, so it can be applied once when the line is created. The colour is set after that, which keeps the current order and stops the appearance from overriding it.

For surplus lines I prefer `View.GONE` over removal. `LinearLayout` skips gone children together with their margins, so they take no space, and a longer row bound later can pick them up again. The cost is that a holder keeps as many lines as its longest row has needed, which is modest for a question summary. An empty summary hides every line, and the item itself is still set to `View.GONE`.

Looking lines up by position assumes that the container holds only lines made by this class. Currently the first `bind` discards anything the inflated layout might bring along. I keep that guarantee by clearing the container once, at construction, which also makes the cast to `TextView` safe. The constructor and the signature of `bind` do not change, so the adapter is unaffected.

A test should bind one holder to a long row, then a short one, then the long one again. It should check the visible texts, colours and margins each time, and that the third bind leaves the child instances the same as after the first. A question without answers followed by another question should pin the 16dp total, and an empty summary should leave the item gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a question row's summary inside a RecyclerView item as stacked text lines: each question
- * in the secondary colour, followed by its answers in the primary colour. The holder rebuilds its
- * child views on every bind and hides the whole item when the summary is empty.
+ * in the secondary colour, followed by its answers in the primary colour. The holder reuses its
+ * line views across binds, creates more only when a row needs them, and hides the whole item when
+ * the summary is empty.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui
 
@@ -16,10 +17,12 @@
 internal class ChatQuestionSummaryHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val contentLayout: LinearLayout = view.findViewById(R.id.chat_question_summary_content)
 
+    init {
+        // bindLine finds lines by child position, so the container may hold only its own lines.
+        contentLayout.removeAllViews()
+    }
+
     fun bind(row: ChatRow.QuestionRow) {
-        // Holders are recycled, so old lines must be removed first, or they would pile up under
-        // the new row's lines.
-        contentLayout.removeAllViews()
         val context = itemView.context
         val blankAnswer = context.getString(R.string.chat_question_summary_skipped_answer)
         val separator = context.getString(R.string.chat_question_summary_answer_separator)
@@ -28,19 +31,17 @@
         // Spacing: 12dp before each group after the first, and 4dp between a question and its
         // answers. Two questions therefore give question, 4dp, answers, 12dp, question, 4dp,
         // answers.
+        var lineCount = 0
         summary.forEachIndexed { index, item ->
-            if (index > 0) {
-                contentLayout.addView(createSpacer(12))
+            val topDp = if (index > 0) 12 else 0
+            bindLine(lineCount++, item.question, R.color.qw_text_secondary, topDp, bottomDp = 4)
+            item.answers.forEach { answer ->
+                bindLine(lineCount++, answer, R.color.qw_text_primary)
             }
-            contentLayout.addView(
-                createLine(item.question, R.style.TextAppearance_DalriNia_Body, R.color.qw_text_secondary),
-            )
-            contentLayout.addView(createSpacer(4))
-            item.answers.forEach { answer ->
-                contentLayout.addView(
-                    createLine(answer, R.style.TextAppearance_DalriNia_Body, R.color.qw_text_primary),
-                )
-            }
+        }
+        // Lines left over from a longer row are hidden, not removed, so a later row can reuse them.
+        for (position in lineCount until contentLayout.childCount) {
+            contentLayout.getChildAt(position).visibility = View.GONE
         }
         itemView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
         // Questions are separated by newlines, and each question's answers are joined with the
@@ -52,16 +53,20 @@
 
     private fun toPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).toInt()
 
-    private fun createSpacer(dp: Int): View = View(itemView.context).apply {
-        // The spacer is 1px wide; only its height adds space between lines.
-        layoutParams = LinearLayout.LayoutParams(1, toPx(dp))
+    private fun bindLine(position: Int, text: String, colorRes: Int, topDp: Int = 0, bottomDp: Int = 0) {
+        val line = contentLayout.getChildAt(position) as TextView? ?: createLine()
+        // A reused line may have been a question before and an answer now, so set everything that
+        // differs between the two.
+        line.text = text
+        line.setTextColor(itemView.context.getColor(colorRes))
+        line.layoutParams = (line.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, toPx(topDp), 0, toPx(bottomDp))
+        }
+        line.visibility = View.VISIBLE
     }
 
-    private fun createLine(text: String, appearanceRes: Int, colorRes: Int): TextView {
-        return TextView(itemView.context).apply {
-            this.text = text
-            setTextAppearance(appearanceRes)
-            setTextColor(context.getColor(colorRes))
-        }
+    private fun createLine(): TextView = TextView(itemView.context).also { line ->
+        line.setTextAppearance(R.style.TextAppearance_DalriNia_Body)
+        contentLayout.addView(line)
     }
 }
